In favourites mode the list on screen falls behind the user's actual favourites. Reloading favourites from the login response, adding one or removing one changes only the set that searches run against, so the visible rows stay stale until the next search. Make the favourites rows follow every reload, addition and removal straight away, still narrowed by the last favourites search if there was one. A search already running when the favourites change must not bring the old rows back. Name matching, the allocate list and the all-routes list should behave as they do now.

Favourites live in two lists. favTrips holds the rows shown in FAVOURITE mode, and allFavTrips is the full source that searches run against. The only thing that carries a change from the second to the first is publishResults in favTripFilter. Every other path that alters the favourites stops at allFavTrips, and the existing comments say so plainly.

There are three such paths. addFavTrip appends to allFavTrips and does nothing else. removeFavTrip takes an entry out of allFavTrips and leaves favTrips as it is until the next filter run. displayFavouriteRoutes is the most awkward, because it throws away allFavTrips, fills a new one from loginUserResp.favouriteTrips, and still leaves the visible rows as they were. Somebody who asks to see the favourites therefore gets the previous ones.

Take a visible list of "Way 8" and "Hill 3" with no search, and a login response that now holds "Way 8" and "Way 9". After displayFavouriteRoutes in FAVOURITE mode, allFavTrips holds the new pair, but favTrips still holds "Way 8" and "Hill 3". With the new code favTrips becomes "Way 8" and "Way 9" within the same call, before the flag handling for ALL mode begins.

The obvious small fix is to clear favTrips and copy allFavTrips into it at each of the three places. That would lose the search. If the user has typed "way" and then adds "Hill 4", a plain copy puts "Hill 4" and every other favourite on screen while the search text probably still reads "way". So the adapter needs to remember the last favourites search and apply it whenever the source changes.

I keep that as favPattern, already lowercased and trimmed, starting as the empty string. I store a String and not the CharSequence because the constraint may be an editable text object that changes after it is handed over. The pattern is worked out once on the worker and travels with the result, so what is remembered is exactly what was searched for. With favPattern at "way", adding "Hill 4" puts it into allFavTrips and leaves the rows alone, while adding "Way 9" shows it at once.

Matching then has to be available outside the filter, so I move it into matchFavTrips, with toFavPattern preparing the query. The rules stay the same: a null or empty query keeps everything, and otherwise the lowercased name must contain the lowercased, trimmed pattern. The query " Way 8 " still becomes "way 8". A query of one space still trims to the empty pattern and still keeps every favourite; it just takes the direct copy now and no longer tests each name against an empty string.

The harder part is timing. performFiltering runs on a worker thread, so a search can begin, the favourites can change on the UI thread, and the search can then publish rows from the old set. Today that only delays a refresh that was not going to happen anyway. Once add and remove update the screen themselves, it becomes a visible fault, because a trip the user has just removed could come back when the late result lands.

To catch this, each search result carries the source list it was computed from. publishResults compares that list with the current allFavTrips by reference. If they are the same list, the worker's rows are used. If not, the rows are matched again from the current list with the pattern just published. The repeated work happens on the UI thread, but only when the two events overlap, and a favourites list is probably short. Starting another background search from there would leave stale rows up for longer and could race again.

Comparing references only works if a published source list is never altered in place. So addFavTrip and removeFavTrip build a copy, change the copy and swap it in, and displayFavouriteRoutes fills a local list before handing it over. That also removes a hazard in the present code, where the worker walks allFavTrips while another thread may be adding to or removing from it. I mark the field volatile so the worker reads the latest reference. A revision counter would detect staleness too, but it would not protect the worker's iteration.

The swap and the rebuild of the rows belong together, so they go into replaceFavTrips, and all three paths call it. showFavTrips clears and refills the one favTrips instance, which keeps the existing promise that the list the rows are read from is never replaced. Notification stays with the callers. displayFavouriteRoutes already refreshes at its end, and a second refresh in the helper would be wasted. addFavTrip and removeFavTrip notify only when FAVOURITE is showing, since the other modes do not display these rows.

One question is whether displayFavouriteRoutes should drop the remembered search, as a fresh start. I keep it. At present favTrips stays narrowed by the last favourites search across that call, so dropping it would be a change of behaviour of its own, and it could put rows on screen that contradict a search box still holding text. An empty search clears the pattern through the filter, just as it restores every favourite now.

Some limits remain. The name must still be non-null when a pattern is active, and a refresh on add or reload now reads names on the calling thread, where earlier only the next search did. addFavTrip and removeFavTrip now touch the visible list, so they have to be called on the UI thread. That is probably the case already, but the places that call them need checking. With duplicate ids, removeFavTrip still removes only the last match.

One more thing to check is the Trip that Trip.Trip builds from an API favourite. These objects now reach the rows directly after a reload, where before they appeared only after a search. If the row draws a favourite marker from a flag on the trip, that factory probably sets it already, but it is worth confirming on a device.

Tests should pin down the rows after each path. A reload that swaps "Hill 3" for "Way 9" must show the new pair. With "way" published, adding "Hill 4" must leave the rows unchanged, and publishing an empty query afterwards must show it. Removing an unknown id must change nothing. The most valuable case computes a result, removes one of its trips, then publishes that result and checks that the trip stays gone. It should also check that the published pattern applies to the next addition.

@@ -6,7 +6,8 @@
  * getItemAtPosition all pick their list from showing in the same way. displayAllocate and
  * displayFavouriteRoutes set the mode, reload a source list and then call notifyDataSetChanged.
  * Favourites start as the constructor's trips flagged favourite and can be reloaded from the login
- * response held by APIHandler.
+ * response held by APIHandler. Whenever the favourites are reloaded, added to or removed from, the
+ * visible favourites are rebuilt at once under the last favourites search.
  */
 package com.pelritro.parent.view.route.parentmenu.adapter;
 
@@ -46,6 +47,23 @@
         ALLOCATE
     }
 
+    /**
+     * Outcome of one favourites search on its way from the worker thread to the UI thread. It keeps
+     * the source list that was searched, so the UI thread can tell whether the favourites were
+     * changed while the search was running.
+     */
+    private static class FavSearch {
+        final List<Trip>    source;
+        final String        pattern;
+        final List<Trip>    rows;
+
+        FavSearch(List<Trip> source, String pattern, List<Trip> rows) {
+            this.source     = source;
+            this.pattern    = pattern;
+            this.rows       = rows;
+        }
+    }
+
     // Members.
     public List<Trip>            allAllocate;
     /**
@@ -61,54 +79,42 @@
      */
     public ParentMenuShowing     showing;
     /**
-     * The rows shown in FAVOURITE mode. It is always a subset of allFavTrips as of the last filter
-     * or construction.
+     * The rows shown in FAVOURITE mode: the trips of allFavTrips that match favPattern. Only the UI
+     * thread touches it.
      */
     private List<Trip>           favTrips;
     /**
      * Full FAVOURITE-mode source that searches run against. It holds the same Trip objects as
      * favTrips but is a separate list, so clearing favTrips in a filter result leaves it intact.
-     */
-    private List<Trip>           allFavTrips;
+     * After construction the list is never changed in place, only swapped for another one through
+     * replaceFavTrips. A worker thread can therefore walk it safely, and a search can tell by
+     * reference whether its source is still the current one.
+     */
+    private volatile List<Trip>  allFavTrips;
+    /**
+     * Lowercased and trimmed text of the last published favourites search; empty means that every
+     * favourite is shown.
+     */
+    private String               favPattern = "";
     /**
      * Matches favourite trips by name only. Under the Android Filter contract performFiltering
-     * runs on a worker thread and publishResults on the UI thread, so only publishResults touches
-     * the list the adapter is showing.
+     * runs on a worker thread and publishResults on the UI thread, so performFiltering must leave
+     * favTrips and favPattern alone.
      */
     private Filter               favTripFilter = new Filter() {
                                         @Override
                                         public FilterResults performFiltering(CharSequence constraint) {
-                                            // A fresh list is built so the worker thread never
-                                            // changes favTrips while the UI may be reading it.
-                                            List<Trip> filteredList = new ArrayList<>();
-
-                                            // A null or empty query restores every favourite; the
-                                            // query " " has length 1, so it takes the else branch,
-                                            // trims to an empty pattern and still matches every
-                                            // name, since any string contains "".
-                                            if (null == constraint || 0 == constraint.length()) { filteredList.addAll(allFavTrips); }
-                                            else {
-                                                // Both sides are lowercased, so the match ignores
-                                                // case. For example the query " Way 8 " becomes "way
-                                                // 8" and matches a name whose lowercase form
-                                                // contains "way 8".
-                                                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                                                for (Trip trip : allFavTrips) {
-                                                    // Requires trip.name to be non-null; a favourite
-                                                    // with a null name throws NullPointerException on
-                                                    // the worker thread.
-                                                    if (trip.name.toLowerCase().contains(filterPattern)) {
-                                                        filteredList.add(trip);
-                                                    }
-                                                }
-                                            }
-
-                                            // The filtered list is passed back through
+                                            // The field is read once, so the rows and the source
+                                            // recorded beside them always belong together even if
+                                            // the UI thread swaps allFavTrips meanwhile.
+                                            List<Trip> source   = allFavTrips;
+                                            String pattern      = toFavPattern(constraint);
+
+                                            // The outcome is passed back through
                                             // FilterResults.values so that the UI thread can apply
                                             // it in publishResults.
                                             FilterResults filteredResults   = new FilterResults();
-                                            filteredResults.values          = filteredList;
+                                            filteredResults.values          = new FavSearch(source, pattern, matchFavTrips(source, pattern));
 
                                             return filteredResults;
                                         }
@@ -118,11 +124,17 @@
                                         // the same list instance.
                                         @Override
                                         public void publishResults(CharSequence constraint, FilterResults results) {
-                                            // Clearing first makes the result replace the old
-                                            // rows; adding alone would stack each search on top of
-                                            // the last one.
-                                            favTrips.clear();
-                                            favTrips.addAll((List<Trip>)results.values);
+                                            FavSearch search = (FavSearch)results.values;
+
+                                            // Remembered so that later changes to the favourites
+                                            // stay narrowed by this search.
+                                            favPattern = search.pattern;
+
+                                            // If the favourites changed while the worker was
+                                            // searching, its rows are out of date and the current
+                                            // list is matched again instead.
+                                            if (search.source == allFavTrips) { showFavTrips(search.rows); }
+                                            else { showFavTrips(matchFavTrips(allFavTrips, favPattern)); }
                                             notifyDataSetChanged();
                                         }
                                     };
@@ -450,11 +462,62 @@
     }
 
     /**
-     * Adds only to the search source; favTrips, and so the FAVOURITE rows on screen, change only
-     * when favTripFilter next publishes, and no notify is sent here.
+     * Adds a favourite and, if it matches the last favourites search, shows it at the end of the
+     * FAVOURITE rows. Must be called on the UI thread.
      */
     public void addFavTrip(Trip trip) {
-         allFavTrips.add(trip);
+        List<Trip> updated = new ArrayList<>(allFavTrips);
+
+        updated.add(trip);
+        replaceFavTrips(updated);
+
+        // The other modes do not read favTrips, so their rows need no refresh.
+        if (ParentMenuShowing.FAVOURITE == showing) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a search query into the form favourites are matched with; null, "" and " " all give an
+     * empty pattern, and " Way 8 " gives "way 8".
+     */
+    private static String toFavPattern(CharSequence constraint) {
+        return null == constraint ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list of the trips whose name contains the pattern, ignoring case and keeping
+     * their order. An empty pattern keeps every trip; any other needs each name to be non-null.
+     */
+    private static List<Trip> matchFavTrips(List<Trip> source, String pattern) {
+        if (pattern.isEmpty()) { return new ArrayList<>(source); }
+
+        List<Trip> matches = new ArrayList<>();
+
+        for (Trip trip : source) {
+            if (trip.name.toLowerCase().contains(pattern)) {
+                matches.add(trip);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Refills the one favTrips instance in place; the caller sends the notify.
+     */
+    private void showFavTrips(List<Trip> rows) {
+        favTrips.clear();
+        favTrips.addAll(rows);
+    }
+
+    /**
+     * Makes trips the full set of favourites and rebuilds the visible rows from it under the last
+     * favourites search. The list must not be changed afterwards, and the caller sends the notify.
+     */
+    private void replaceFavTrips(List<Trip> trips) {
+        allFavTrips = trips;
+        showFavTrips(matchFavTrips(trips, favPattern));
     }
 
     /**
@@ -473,13 +536,15 @@
 
     /**
      * Rebuilds allFavTrips from the logged-in user's favourites and, in ALL mode, marks each of
-     * the superclass trips as favourite or not. favTrips is not rebuilt, so in FAVOURITE mode the
-     * visible rows stay as they were until favTripFilter runs.
+     * the superclass trips as favourite or not. favTrips is rebuilt with it in every mode, still
+     * narrowed by the last favourites search.
      */
     public void displayFavouriteRoutes(ParentMenuShowing showing)
     {
         this.showing    = showing;
-        allFavTrips     = new ArrayList<>();
+        // Filled completely before it replaces allFavTrips, so a running search never sees a
+        // half-loaded list.
+        List<Trip> loadedFavTrips = new ArrayList<>();
         // The loop below requires both the login response and its favouriteTrips array to be
         // non-null; an empty array leaves allFavTrips empty.
         FavouriteTrip[] apiFavTrips= APIHandler.getSingletonInstance().loginUserResp.favouriteTrips;
@@ -488,8 +553,10 @@
             // Each API favourite becomes a new Trip object, so later matching against allTrips is
             // by id through Objects.equals rather than by reference.
             Trip trip = Trip.Trip(apiFavTrip);
-            allFavTrips.add(trip);
-        }
+            loadedFavTrips.add(trip);
+        }
+
+        replaceFavTrips(loadedFavTrips);
 
         // Flags are only recomputed when the requested mode is ALL; in the other modes the
         // favourite fields on allTrips keep their old values.
@@ -561,9 +628,9 @@
      */
     public boolean       isDisplayingAllRoutes() { return showing == ParentMenuShowing.ALL; }
     /**
-     * Removes a single entry whose id equals tripId from the search source only; the loop has no
-     * break, so with duplicate ids the last match is the one removed, and favTrips is left as it
-     * is until the next filter run.
+     * Removes a single entry whose id equals tripId from the favourites and from the FAVOURITE
+     * rows; the loop has no break, so with duplicate ids the last match is the one removed. Must be
+     * called on the UI thread.
      */
     public void          removeFavTrip(int tripId)
     {
@@ -579,7 +646,14 @@
         // The guard makes an unknown id a no-op instead of a call to remove(-1), which would throw
         // IndexOutOfBoundsException.
         if (foundIndex != -1) {
-            allFavTrips.remove(foundIndex);
+            List<Trip> updated = new ArrayList<>(allFavTrips);
+
+            updated.remove(foundIndex);
+            replaceFavTrips(updated);
+
+            if (ParentMenuShowing.FAVOURITE == showing) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
